Inside an opened archive, the folder listing sometimes leaves out folders and files that are really there. A folder is collapsed so that only its own row shows, but the check that decides what lies "inside" it matches the folder's name anywhere in another entry's path, not only at the start. So after a folder "b/", an unrelated folder such as "sub/" and everything in it disappear, as does "a/b/d.txt". Names that contain a "*" can also vanish before any folder has been seen. The listing should hide only entries that actually sit under a collapsed folder.

In onCreate the entries are sorted with ZipEntryNameComparator and then collapsed in one of two passes. When current_header is set, the pass starts at index 1, skips the folder's own entry, and uses the string "*" as an initial marker. Otherwise it keeps entry 0 and uses that entry's name as the marker. In both passes an entry is hidden when its fileName contains the current marker, and a directory that stays visible becomes the new marker. The existing comment in the top-level pass even spells out the result: after directory "b/", both "b/c.txt" and "a/b/d.txt" are hidden.

That is the cause. A directory marker such as "b/" stands for a subtree, and a name lies in that subtree only if it begins with the marker. String.contains also matches in the middle of a path. Here is a concrete case at the top level, assuming the comparator puts the entries in the order "b/", "b/c.txt", "sub/", "sub/e.txt". The marker is "b/". "b/c.txt" is hidden, which is correct. "sub/" contains "b/", so it is hidden and never becomes a marker. "sub/e.txt" also contains "b/" and is hidden. filteredFiles ends up holding only "b/", and the whole "sub/" folder is missing from the list. The same happens inside a folder: with current_header "docs/" and a kept directory "docs/a/", a later "docs/b/docs/a/x.txt" is dropped.

The "*" marker has a smaller flaw of the same kind. It is meant to match nothing until the first directory turns up, but contains("*") hides any name with an asterisk in it. The directory condition in the inner pass works around the marker with "|| lastEntryName.equals("*")", yet the add condition has no such guard.

I want one small private method that answers "does this name lie inside the collapsed directory". It returns false for the "*" marker and otherwise checks startsWith. Both passes then compute a single hidden flag per entry. They add the entry when it is not hidden, and they make it the new marker when it is a directory and not hidden. In the inner pass this keeps the old behaviour for "*": the helper reports not hidden, so the first directory still becomes the marker. The separate equals("*") clause then becomes redundant and goes away. I considered using startsWith inline in four places. A named helper keeps the two passes in step and gives the "*" rule one place to live.

With the new lines, the example above gives a different result. "b/" is kept and is the marker. "b/c.txt" starts with "b/" and is hidden. "sub/" does not start with "b/", so it is kept and becomes the marker. "sub/e.txt" starts with "sub/" and is hidden. filteredFiles holds "b/" and "sub/", and checkedStates gets two false entries to match, because it is built from filteredFiles just after these passes. An entry named "x*y.txt" seen before any directory inside a folder is now listed instead of hidden.

Several things stay as they are: the prefix filter on current_header (indexOf == 0), the skipping of index 0 and of the folder's own entry, the sort, and the relaunch to filteredFiles.get(0). The only difference a caller notices is that filteredFiles, and so the adapter count and the positions FileItemClickListener2 uses, can now include entries that were wrongly dropped before. Those listeners index both lists by row, and the two lists stay the same length.

Some comments now need mending. The comment in the top-level pass describes the contains behaviour as the rule, and the inner-pass comment says each directory hides "names that contain it". The class header and the inner comment both claim the collapse is the same as FolderPrivateOpenActivity's. That class probably still uses contains, so I reword those claims to say this collapse hides only names that begin with the directory.

A test should feed a sorted list like "b/", "b/c.txt", "sub/", "sub/e.txt" and expect two rows. It should also cover a nested case under a current_header, where the contents of a kept subdirectory are hidden but a sibling whose path merely contains the subdirectory's name is shown. Finally, it should check a name containing "*" that comes before the first directory.

@@ -1,7 +1,8 @@
 /*
  * Shows the folders and files inside one password-protected zip archive, using the same prefix
- * filter and nested-entry collapse as FolderPrivateOpenActivity, but with a different layout,
- * adapter and listeners. When it is opened without a folder prefix and the archive has entries, it
+ * filter as FolderPrivateOpenActivity and a nested-entry collapse in which a kept directory hides
+ * only the later names that begin with it, with a different layout, adapter and listeners. When
+ * it is opened without a folder prefix and the archive has entries, it
  * replaces itself with a new instance of itself. That instance is aimed at the first collapsed
  * entry, so the user lands inside it. filteredFiles and checkedStates form parallel lists that
  * FileListAdapter2 and the listeners reach through this activity. There are also an add button
@@ -166,12 +167,13 @@
 				for (int i = 1; i < entries.size(); i++) {
 					if (!currentHeader.equals(entries.get(i).fileName)) {
 
-						// Same "*" marker pass as FolderPrivateOpenActivity: index 0 and the
-						// folder's own entry are skipped, and each kept directory hides later
-						// names that contain it.
-						if (!entries.get(i).fileName.contains(lastEntryName))
+						// "*" marker pass: index 0 and the folder's own entry are skipped, the
+						// "*" marker hides nothing, and each kept directory hides the later
+						// names that lie inside it.
+						boolean hidden = isInsideCollapsed(entries.get(i).fileName, lastEntryName);
+						if (!hidden)
 							filteredFiles.add(entries.get(i));
-						if (entries.get(i).directory && (!entries.get(i).fileName.contains(lastEntryName) || lastEntryName.equals("*")))
+						if (entries.get(i).directory && !hidden)
 							lastEntryName = entries.get(i).fileName;
 					}
 				}
@@ -181,11 +183,12 @@
 				filteredFiles.add(entries.get(0));
 				try {
 					for (int i = 1; i < entries.size(); i++) {
-						// contains matches the marker anywhere in the name, not only as a prefix:
-						// after directory "b/", both "b/c.txt" and "a/b/d.txt" are hidden.
-						if (!entries.get(i).fileName.contains(lastEntryName))
+						// Only names that begin with the marker are inside it: after directory
+						// "b/", "b/c.txt" is hidden but "sub/" and "a/b/d.txt" stay visible.
+						boolean hidden = isInsideCollapsed(entries.get(i).fileName, lastEntryName);
+						if (!hidden)
 							filteredFiles.add(entries.get(i));
-						if (entries.get(i).directory && !entries.get(i).fileName.contains(lastEntryName))
+						if (entries.get(i).directory && !hidden)
 							lastEntryName = entries.get(i).fileName;
 					}
 				} catch (IndexOutOfBoundsException e) {
@@ -226,6 +229,18 @@
 		}
 
 		listView.setOnItemClickListener(new FileItemClickListener2(this));
+	}
+
+	/**
+	 * Tells whether an entry lies inside the directory that currently collapses the list. The
+	 * marker is a directory name such as "b/", so only names that begin with it are inside; a
+	 * name that merely contains it further along is a different entry. The "*" marker, used
+	 * before any directory has been kept, matches nothing.
+	 */
+	private boolean isInsideCollapsed(String entryName, String marker) {
+		if (marker.equals("*"))
+			return false;
+		return entryName.startsWith(marker);
 	}
 
 	public void onClickAdd(View view) {
